Metadata has no typed way to read or change its fields. A caller who wants the enabled flag or the tag list has to read the public fields directly. To build a message with a given label or tags, they must go through the reflective field setters or merge another message. On top of that, clearing a builder resets only its unknown fields: label, flags and tags survive. The message and its builder should offer plain getters for every field, and the builder should offer setters for every field. Clearing a builder should leave it equivalent to a new one.

Today the message class exposes exactly one typed accessor, getLabel, which decodes a ByteString label and caches the String back into label_. Every other field, enabled_, visible_, pinned_, archived_ and tags_, is only reachable as a public field. The builder is worse off. Apart from the reflective setField and addRepeatedField overrides, the only ways to get values into it are mergeFrom(Metadata) and mergeFrom(CodedInputStream). So constructing a Metadata with a label and two tags means either going through a field descriptor or first parsing or building another message and merging it. This file's whole job is to be a record people build and read, and it has no way to do that directly.

The second gap is clear(). The builder does not override it, so it falls through to the library base class. In GeneratedMessageV3.Builder that only resets the unknown fields and calls onChanged. Suppose a builder has merged a message with label "x", enabled_ true and tags [a]. After clear(), a build still yields label "x", enabled true and tags [a], and only the unknown fields are gone. Once the builder has real setters, people will expect clear() to undo them, so the two belong together.

On the message side I add getLabelBytes next to getLabel. It is the mirror swap: a String label is encoded with ByteString.copyFromUtf8 and the bytes are cached back into label_. That is what getSerializedSize and writeTo already do before encoding. I also add getEnabled, getVisible, getPinned and getArchived, which simply return the fields. Next to getParserForType I add getTagsList, getTagsCount, getTags(int) and getTagsBytes(int). getTagsList returns tags_ itself, typed as ProtocolStringList. That interface sits above LazyStringList in the protobuf library, so the file only needs one new import.

Returning tags_ directly is safe for messages that come out of parsing or buildPartial. The parse constructor seals the list with getUnmodifiableView in its finally block. buildPartial hands over either LazyStringArrayList.EMPTY or a sealed view. I describe it in the comment as read-only "as set by parsing and building", because tags_ is a public field that someone could still overwrite.

The builder gets getLabel, setLabel, setLabelBytes and clearLabel. getLabel follows the message's decode-and-cache pattern. setLabel rejects null through Objects.requireNonNull, which the file already imports. setLabelBytes also requires non-null and then checks isValidUtf8, throwing IllegalArgumentException when the bytes are not valid UTF-8. The reason is that the parse constructor reads field 1 with readStringRequireUtf8. A label that could only be set through bytes but not read back by PARSER would make the builder produce messages that fail to round-trip.

For the four flags, the builder gets a getter and a setter each. Passing false to the setter is the way to clear a flag, so I keep the surface small and add no separate clear methods for them.

The tags need the most care, because the builder already has an ownership scheme. Bit 0 of bitField0_ is set only while tags_ is a mutable LazyStringArrayList the builder owns. buildPartial seals the list and clears the bit, so the built message and the builder share one read-only list. mergeFrom(Metadata) adopts another message's list without copying and also leaves the bit clear. Only the else branch of mergeFrom copies with new LazyStringArrayList(this.tags_) and sets the bit before appending. Every new mutator has to respect the same rule, so I pull that copy into a private ensureTagsIsMutable helper. mergeFrom now calls it instead of repeating the inline if-block. setTags(int, String), addTags(String) and addAllTags(Iterable<String>) call it before touching the list.

clearTags does not call the helper. It swaps back to LazyStringArrayList.EMPTY and clears bit 0, which matches the builder's initial state. The builder's getTagsList returns tags_.getUnmodifiableView(), so a caller cannot sidestep the ownership bit by mutating the list it was handed.

I do not make the tag setters write into the list in place whenever it happens to be non-empty. A list that came from buildPartial or a merge belongs to a message, and writing through it would either throw, because it is an unmodifiable view, or mutate a message that is supposed to be immutable. Copy-on-first-write through the existing bit is what the code already relies on, and the helper is just that rule in one place. Take a builder that builds a message with tags [a] and then calls addTags("b"). buildPartial has cleared bit 0, so the helper copies [a] into a fresh list, sets the bit and appends. The built message still reports [a], and the next build reports [a, b].

The clear() override calls super.clear() first so unknown fields are still dropped and onChanged still fires. It then resets label_ to "", every flag to false, tags_ to LazyStringArrayList.EMPTY, and clears bit 0. It lets go of a shared list rather than emptying it, for the same reason as above. After clear(), build() yields something equal to DEFAULT_INSTANCE, though not the same object, so the identity shortcuts in toBuilder and mergeFrom are unaffected. This is a behaviour change callers can notice: clear() now really clears.

Edge cases: setTags with an index outside the list throws IndexOutOfBoundsException from the list's set. If the builder did not own its list, the helper will already have copied it by then. That is harmless, since the copy has the same contents. addAllTags checks each element for null while adding, so a null in the middle leaves the earlier elements appended before throwing. Null elements would break encoding anyway, and nothing in the file suggests stronger atomicity is expected.

Encoding is unchanged. Take a builder given setLabel("x"), addTags("a") and addTags("b"). It builds a message whose getSerializedSize is 3 for the label (tag byte, length byte, one data byte) plus 3 for each tag, 9 in all. This follows the existing computeStringSize and computeStringSizeNoTag arithmetic. Before this change, the same message could only be produced through the reflective setters or by parsing or merging another message.

Comments need touching up in a few places. The class header now mentions typed accessors and copy-before-change for tags. The builder's Javadoc and the buildPartial comment now say that a tag setter, not only a merge, copies the shared list before changing it. The merge comment now points at the helper.

Tests should pin down several things. The first is a round trip: set every field on a builder, build, serialize, parse with PARSER, and compare with equals. Another checks that setLabelBytes rejects invalid UTF-8. Another checks that adding tags after a build leaves the earlier message's getTagsCount unchanged. Another checks that clear() after a merge gives a message equal to DEFAULT_INSTANCE. The last checks that the builder's getTagsList throws on add.

@@ -4,8 +4,9 @@
  * which collects tags into a list it seals as unmodifiable once parsing ends and keeps
  * unrecognised tags in unknownFields. The label is stored either as a String or as its encoded
  * ByteString and is swapped to the form last needed: getLabel caches the String, and encoding
- * caches the bytes. Builder collects values, appends tag lists on merge, and shares its tag list
- * with each built message after sealing it.
+ * caches the bytes. Message and Builder both offer typed getters for every field. Builder collects
+ * values through typed setters or merges, appends tag lists on merge, copies a shared tag list
+ * before its first change, and shares its tag list with each built message after sealing it.
  */
 package app.config;
 
@@ -27,6 +28,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 public final class Metadata extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -169,6 +171,37 @@
         }
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. A String label is encoded once and the bytes are cached
+     * back into label_, the same swap that encoding makes.
+     */
+    public ByteString getLabelBytes() {
+        Object ref = this.label_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.label_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public boolean getVisible() {
+        return this.visible_;
+    }
+
+    public boolean getPinned() {
+        return this.pinned_;
+    }
+
+    public boolean getArchived() {
+        return this.archived_;
+    }
+
     @Override
     public Builder toBuilder() {
         if (this == DEFAULT_INSTANCE) {
@@ -353,8 +386,29 @@
     }
 
     /**
+     * As set by parsing and building, the returned list is read-only, so the tags cannot be
+     * changed through it.
+     */
+    public ProtocolStringList getTagsList() {
+        return this.tags_;
+    }
+
+    public int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public String getTags(int index) {
+        return this.tags_.get(index);
+    }
+
+    public ByteString getTagsBytes(int index) {
+        return this.tags_.getByteString(index);
+    }
+
+    /**
      * Mutable holder for Metadata's fields. tags_ may be shared with a built or merged message
-     * until bit 0 of bitField0_ shows the builder has its own copy.
+     * until bit 0 of bitField0_ shows the builder has its own copy. Every tag setter takes that
+     * copy first, so a shared list is never changed.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         // Bit 0 is set while tags_ is this builder's own mutable copy
@@ -399,6 +453,60 @@
             return super.clone();
         }
 
+        /**
+         * Resets every field to its default and drops the unknown fields, leaving the builder
+         * equivalent to a new one. A tag list shared with a built message is let go, not emptied.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.label_ = "";
+            this.enabled_ = false;
+            this.visible_ = false;
+            this.pinned_ = false;
+            this.tags_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ = (this.bitField0_) & ~0x00000001;
+            this.archived_ = false;
+            return this;
+        }
+
+        public String getLabel() {
+            Object ref = this.label_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                String s = ((ByteString) ref).toStringUtf8();
+                this.label_ = s;
+                return s;
+            }
+        }
+
+        public Builder setLabel(String value) {
+            this.label_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8 with IllegalArgumentException, since parsing
+         * would reject them too.
+         */
+        public Builder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Label is not valid UTF-8");
+            }
+            this.label_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            this.label_ = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public Message build() {
             Metadata result = buildPartial();
@@ -420,7 +528,7 @@
             result.pinned_ = this.pinned_;
             // If the builder owns a mutable tag list, the list is sealed and the ownership bit is
             // cleared. The message and builder then share one read-only list, and a later merge
-            // into this builder copies it before adding.
+            // or tag setter on this builder copies it before changing it.
             if ((this.bitField0_ & 0x00000001) != 0) {
                 this.tags_ = this.tags_.getUnmodifiableView();
                 this.bitField0_ = (this.bitField0_) & ~0x00000001;
@@ -495,13 +603,11 @@
                     this.tags_ = other.tags_;
                     this.bitField0_ = (this.bitField0_) & ~0x00000001;
                 } else {
-                    // Otherwise the builder's list is copied once into a mutable list it owns,
-                    // then other's tags are appended. Example: a builder holding [a] merged with
-                    // [b, c] gives [a, b, c]; a second merge appends again without another copy.
-                    if ((this.bitField0_ & 0x00000001) == 0) {
-                        this.tags_ = new LazyStringArrayList(this.tags_);
-                        this.bitField0_ |= 0x00000001;
-                    }
+                    // Otherwise ensureTagsIsMutable copies the builder's list once into a mutable
+                    // list it owns, then other's tags are appended. Example: a builder holding [a]
+                    // merged with [b, c] gives [a, b, c]; a second merge appends again without
+                    // another copy.
+                    ensureTagsIsMutable();
                     this.tags_.addAll(other.tags_);
                 }
                 onChanged();
@@ -512,6 +618,46 @@
             }
             // Unknown fields from other are merged into the builder's, not substituted for them.
             this.mergeUnknownFields(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return this.enabled_;
+        }
+
+        public Builder setEnabled(boolean value) {
+            this.enabled_ = value;
+            onChanged();
+            return this;
+        }
+
+        public boolean getVisible() {
+            return this.visible_;
+        }
+
+        public Builder setVisible(boolean value) {
+            this.visible_ = value;
+            onChanged();
+            return this;
+        }
+
+        public boolean getPinned() {
+            return this.pinned_;
+        }
+
+        public Builder setPinned(boolean value) {
+            this.pinned_ = value;
+            onChanged();
+            return this;
+        }
+
+        public boolean getArchived() {
+            return this.archived_;
+        }
+
+        public Builder setArchived(boolean value) {
+            this.archived_ = value;
             onChanged();
             return this;
         }
@@ -537,5 +683,64 @@
             }
             return this;
         }
+
+        /**
+         * Gives the builder its own mutable tag list, copying the shared or read-only one it may
+         * hold. Once bit 0 is set, later calls do nothing.
+         */
+        private void ensureTagsIsMutable() {
+            if ((this.bitField0_ & 0x00000001) == 0) {
+                this.tags_ = new LazyStringArrayList(this.tags_);
+                this.bitField0_ |= 0x00000001;
+            }
+        }
+
+        /**
+         * Returns a read-only view, so the tags can only change through the setters below.
+         */
+        public ProtocolStringList getTagsList() {
+            return this.tags_.getUnmodifiableView();
+        }
+
+        public int getTagsCount() {
+            return this.tags_.size();
+        }
+
+        public String getTags(int index) {
+            return this.tags_.get(index);
+        }
+
+        public Builder setTags(int index, String value) {
+            Objects.requireNonNull(value);
+            ensureTagsIsMutable();
+            this.tags_.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addTags(String value) {
+            Objects.requireNonNull(value);
+            ensureTagsIsMutable();
+            this.tags_.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<String> values) {
+            Objects.requireNonNull(values);
+            ensureTagsIsMutable();
+            for (String value : values) {
+                this.tags_.add(Objects.requireNonNull(value));
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTags() {
+            this.tags_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ = (this.bitField0_) & ~0x00000001;
+            onChanged();
+            return this;
+        }
     }
 }
